Starting a game records the opponent in the local recent-battles table every time, except for single games, and nothing ever removes a row. The table grows with every new opponent, and there is no shared way to read it back as a recent list. The history should keep only a fixed number of the most recently played opponents, dropping the oldest, and expose that list newest first so screens get a consistent view. Repeat matches against a known opponent should not remove anyone, and single games should still leave the history alone.

Today `startGame` calls `insertPkHistory` for every start type except `Constant.GameStartType.SingleGame`. That method builds a `PkHistory` from the match user's `im_user_id`, `avatar_url` and `hash_id`, stamps `update_time` with `System.currentTimeMillis()`, and looks up rows with the same `user_hash_id`. If one exists it calls `update()`, otherwise `save()`. That covers repeat opponents, but nothing ever deletes a row. Every distinct opponent from matching, private or chatroom invitations and customer service games adds a permanent row, so "recent" really means "everyone ever played".

The cause is that the table only has an insert path. The natural fix is to keep a fixed maximum of rows, keep the newest by `update_time`, and drop the rest. `update_time` is already set to the current time on both the save and the update branches. Ordering by it descending therefore gives exactly the recency order wanted: a rematch refreshes the timestamp and moves that opponent to the front.

I put the limit in one public constant, `MAX_PK_HISTORY`, set to 20. Trimming runs in a private `trimPkHistory` called at the end of `insertPkHistory`, after the save or update. I considered trimming only on the `save()` branch, since only a new opponent can push the count over. Running it after both branches is simpler, and it also repairs a table that is already oversized from before this limit existed. The first game after an upgrade brings the history down to size.

For the trim I query all `PkHistory` rows ordered by `PkHistory_Table.update_time` descending and call `delete()` on every element from index `MAX_PK_HISTORY` onward. DBFlow's `offset` alone would produce an OFFSET without a LIMIT, which SQLite rejects, so I avoid it. A single bulk delete with a subquery would also work, but it is heavier than this small table needs. The instances come from the query, so `delete()` acts on real stored rows with their own keys. Going through `.where()` with no conditions before `orderBy` keeps the chain on a type that certainly offers ordering and limiting.

The read side is `getRecentPkHistory()`. It uses the same ordering plus `.limit(MAX_PK_HISTORY)` and returns the opponents newest first. Because the trim caps the table, the limit is normally a no-op. It still guarantees the contract for a table that has not yet been trimmed. The method is additive, so no existing caller changes. Callers pass matching, invitation, customer service and single-game types, and `startGame` keeps its signature, its sticky `postSticky(matchUser)` and its extras. The `SingleGame` exclusion stays exactly as it is, so a single game neither inserts nor trims.

Two examples. Say the table holds 20 opponents and a matching game starts against a new hash. Today that gives 21 rows, and the next new opponent gives 22. With the change, `save()` makes 21 rows, the trim sorts by `update_time` descending, and index 20 is the row with the smallest timestamp. That row is deleted, leaving 20 with the newcomer first. If the same 20-row table sees a rematch against a stored hash, the update branch refreshes that row's `update_time`. The trim finds exactly 20 rows, the loop starts at 20, and it deletes nothing.

As for edge cases, rows with equal `update_time`, written in the same millisecond, have no defined relative order, so which tie drops at the boundary is arbitrary. That is acceptable for a recency list. An empty or small table simply skips the loop. The existing database test records "h1" twice and "h2" once, ending with two rows. That is far below the limit, so those expectations hold.

The class header comment says the utility keeps a history of recent opponents. I extend it to state that the history is bounded and readable newest first, so it is no longer misleading. The short comment in `startGame` also gets a note that the list is capped. `longToTimeStampSec` and its comment have nothing to do with this and stay untouched.

A test should start games against more than `MAX_PK_HISTORY` distinct hashes and check three things: the table holds exactly `MAX_PK_HISTORY` rows, the earliest hash is gone, and `getRecentPkHistory()` returns the last opponent first. It should also check that a rematch at full capacity keeps the count and moves that opponent to the front. Finally, a `SingleGame` start at capacity should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens the game screen for a matched user and keeps a local history of recent opponents.
+ * Opens the game screen for a matched user and keeps a local history of recent opponents,
+ * bounded to MAX_PK_HISTORY rows (oldest by update_time dropped) and readable newest first.
  * startGame records the opponent unless the start type is single game. It then posts the match
  * user as a sticky EventBus event and starts GameH5Activity with the start type in its extras.
  */
@@ -23,13 +24,16 @@
 
 public class GameStartUtils {
 
+    // 最近战斗最多保留的条数
+    public static final int MAX_PK_HISTORY = 20;
+
     /**
      * @param startType 开始游戏方式
      *
      */
 
     public static void startGame(Activity activity , GameMatchUser matchUser , int startType){
-        //添加到最近战斗
+        //添加到最近战斗（超过MAX_PK_HISTORY条时删除最旧的）
         if(startType != Constant.GameStartType.SingleGame){
             insertPkHistory(matchUser);
         }
@@ -62,6 +66,31 @@
         }else{
             pkHistory.save();
         }
+        trimPkHistory();
+    }
+
+    /**
+     * 按update_time倒序返回最近战斗，最多MAX_PK_HISTORY条
+     */
+    public static List<PkHistory> getRecentPkHistory(){
+        return new Select()
+                .from(PkHistory.class)
+                .where()
+                .orderBy(PkHistory_Table.update_time, false)
+                .limit(MAX_PK_HISTORY)
+                .queryList();
+    }
+
+    // Keeps only the MAX_PK_HISTORY newest rows; everything after them in update_time order is deleted.
+    private static void trimPkHistory(){
+        List<PkHistory> all = new Select()
+                .from(PkHistory.class)
+                .where()
+                .orderBy(PkHistory_Table.update_time, false)
+                .queryList();
+        for(int i = MAX_PK_HISTORY; i < all.size(); i++){
+            all.get(i).delete();
+        }
     }
 
     // 按10位补零格式化后解析为long
